On the payment-type screen, tapping the option that is already selected does nothing. Tapping its image button, or its radio button, leaves the screen open. The player has to find the back button to leave. Yet picking the other option closes the screen at once. This feels broken, because the obvious way to say "keep this one" is to tap it.

Tapping the current type, either way, should close the screen. Since nothing changed, it should not report a switch. Picking the other type should still report the switch and close, as it does now.

Today the screen wires its behaviour in three places. The two image buttons only call setChecked(true) on their matching radio button. The RadioGroup's OnCheckedChangeListener is the only code that calls MiAdapter.SwitchPayType and finish(). The back button finishes without a switch. The initial check is made from MiAdapter.PayType before the group listener is attached, so it is silent.

The gap comes from how radio buttons report changes. If xmCheckBtn is already checked, setChecked(true) leaves the group's checked id as it is, so onCheckedChanged never runs. The comment above the image-button listeners already admits this: "the listener does not run and the screen stays open". Clicking the already-checked radio button directly behaves the same way. RadioButton only toggles when unchecked, so the group sees no change. Take PayType == 0 and a tap on the xiaomi image button. Today that logs "小米支付", re-checks an already-checked button, and nothing else happens. Taking PayType == 0 and a tap on the weixin image button, it calls SwitchPayType(1) and finishes. The two taps give very different results.

One option is to always call SwitchPayType and finish, even on reselection. I reject that. The back button's comment shows that closing without SwitchPayType keeps PayType and sends the game no OnSwitchPayType. Confirming the current type is the same situation: nothing changed, so nothing should be reported. Reporting a switch to the same value could make the game redo whatever it does on a switch.

So I put closing in one private helper, confirmPayType(int payType). It calls MiAdapter.SwitchPayType(payType) only when payType differs from MiAdapter.PayType, then calls finish(). It returns at once if isFinishing() is already true. The group listener calls it with the matching type instead of doing the switch and finish itself. A real change of selection always differs from the stored type, so that path behaves exactly as today.

Is that really true? If PayType is 0, xmCheckBtn starts checked, so the group can only change to the weixin id, and 1 != 0 triggers the switch. If PayType is neither 0 nor 1, both radios start unchecked. Either pick then differs from the stored value and is switched, just as the existing comment promises.

The image buttons gain a branch. If their radio is already checked, they call confirmPayType directly, which finishes without a switch. Otherwise they keep calling setChecked(true) and let the group listener handle the switch.

The radio buttons themselves also need click listeners, since a tap on the checked radio is otherwise dead. RadioButton.performClick toggles first and fires the click listener second. So after a real change, the group listener has already switched and called finish() by the time the click listener runs. That is why confirmPayType checks isFinishing(). The second call returns without a second finish() and, more importantly, without re-evaluating the switch. After SwitchPayType, PayType probably holds the new value, so a second comparison would find no difference anyway. The guard makes that explicit instead of leaning on it.

The bare 0 and 1 now appear in the initial check and in six call sites, so I name them PAY_TYPE_XIAOMI and PAY_TYPE_WEIXIN. These are private constants holding the same codes PayType stores. The initial check compares against them as well, so the code that starts a button checked and the code that reports a pick cannot drift apart.

Several comments have to change. The class header says each image button "only checks its matching radio button". It also calls the group listener "the one place" that switches and finishes. Both stop being true and are rewritten to describe the new confirm behaviour. The image-button comment, and the one inside the group listener, are also updated. The comment on the initial check about listeners not yet being attached stays true, because the radio click listeners and the group listener are still set after it. The back-button comment stays true as well.

Some things stay as they are: the layout and ID lookups, the log texts, the back button, and the order in which the initial check happens. MiAdapter still starts this activity with a plain Intent to MiActivity.class, and the existing test that checks the started component's class name is unaffected.

A test should cover three cases. First, with PayType 0, a click on the xiaomi image button and a click on the xiaomi radio each finish the activity, and neither calls SwitchPayType. Second, with PayType 0, a click on the weixin image button calls SwitchPayType(1) exactly once and finishes. Third, a direct click on the unchecked weixin radio also switches exactly once, even though both the group listener and the click listener fire. A case with PayType outside 0 and 1 should show that either pick is reported as a switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose between the two payment types and reports the choice to MiAdapter, then
  * closes. The layout and view IDs are looked up by name at runtime. The stored MiAdapter.PayType
- * decides which radio button starts checked. Each image button only checks its matching radio
- * button. The radio group's listener is the one place that calls MiAdapter.SwitchPayType and
- * finishes the screen. The back button finishes the screen without making a choice.
+ * decides which radio button starts checked. Picking a type, by its radio button or its image
+ * button, closes the screen; MiAdapter.SwitchPayType is called only when the picked type differs
+ * from the stored one, so confirming the current type closes without a switch. The back button
+ * finishes the screen without making a choice.
  */
 package com.melrerix.miadapter;
 
@@ -17,6 +18,10 @@
 import android.widget.RadioGroup;
 
 public class MiActivity extends Activity {
+	// Codes stored in MiAdapter.PayType and passed to MiAdapter.SwitchPayType.
+	private static final int PAY_TYPE_XIAOMI = 0;
+	private static final int PAY_TYPE_WEIXIN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +47,28 @@
 		final ImageView backBtn = findViewById(btn_back_id);
 		
 		//默认显示小米支付
-		if (MiAdapter.PayType == 0)
+		if (MiAdapter.PayType == PAY_TYPE_XIAOMI)
 		{
 			// If PayType is neither 0 nor 1, both buttons stay unchecked, so either choice then
 			// reaches the listener.
 			xmCheckBtn.setChecked(true);
 		}
-		else if (MiAdapter.PayType == 1)
+		else if (MiAdapter.PayType == PAY_TYPE_WEIXIN)
 		{
 			wxCheckBtn.setChecked(true);
 		}
 
 		// Checking the radio that is already checked leaves the group's checked id unchanged, so
-		// the listener does not run and the screen stays open.
+		// the group listener does not run; the image button then confirms the current type itself.
 		xmImgBtn.setOnClickListener(new View.OnClickListener() {
   		        @Override
 				public void onClick(View v) {
 					Log.d(MiAdapter.LOG_TAG, "小米支付");
-					xmCheckBtn.setChecked(true);
+					if (xmCheckBtn.isChecked()) {
+						confirmPayType(PAY_TYPE_XIAOMI);
+					} else {
+						xmCheckBtn.setChecked(true);
+					}
 		        }
 			});
 		
@@ -67,26 +76,45 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(MiAdapter.LOG_TAG, "微信WAP支付");
-				wxCheckBtn.setChecked(true);
+				if (wxCheckBtn.isChecked()) {
+					confirmPayType(PAY_TYPE_WEIXIN);
+				} else {
+					wxCheckBtn.setChecked(true);
+				}
 			}
 			});
  		
 		selectPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
  			public void onCheckedChanged(RadioGroup group, int checkedId) {
- 				// Both branches pass the same code that PayType stores, 0 or 1, and only a real
- 				// change of selection gets here.
+ 				// Both branches pass the code that PayType stores, 0 or 1, and only a real change
+ 				// of selection gets here; confirmPayType then switches and finishes.
  				if (checkedId == radiobutton_xiaomi_id) {
  					Log.d(MiAdapter.LOG_TAG, "选择小米支付方式");
- 					MiAdapter.SwitchPayType(0);
- 					MiActivity.this.finish();
+ 					confirmPayType(PAY_TYPE_XIAOMI);
  				}
  				else if (checkedId == radiobutton_weixin_id) {
  					Log.d(MiAdapter.LOG_TAG, "选择微信WAP支付方式");
- 					MiAdapter.SwitchPayType(1);
- 					MiActivity.this.finish();
+ 					confirmPayType(PAY_TYPE_WEIXIN);
  				}
  			}
  		}) ;
+		
+		// Clicking a radio button that is already checked does not change the group, so these
+		// listeners confirm the current type. After a real change the group listener has already
+		// finished the screen and confirmPayType does nothing more.
+		xmCheckBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPayType(PAY_TYPE_XIAOMI);
+			}
+		});
+		
+		wxCheckBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPayType(PAY_TYPE_WEIXIN);
+			}
+		});
 		
 		// Closing here skips SwitchPayType, so PayType keeps its value and the game gets no
 		// OnSwitchPayType.
@@ -98,4 +126,17 @@
 			}
 		});
 	}
+
+	// Closes the screen for the picked type. SwitchPayType runs only when the type differs from
+	// the stored PayType, so confirming the current type leaves it alone and the game gets no
+	// OnSwitchPayType. A second call while the screen is already finishing does nothing.
+	private void confirmPayType(int payType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (payType != MiAdapter.PayType) {
+			MiAdapter.SwitchPayType(payType);
+		}
+		finish();
+	}
 }
